The store map throws away the user's view. If someone pans or zooms the map, leaves the screen and returns, the camera flies back to the store at the default zoom. The same happens when the screen is recreated, for example on rotation. The marker also disappears as soon as the screen is paused, even if it is still visible, as in multi-window mode. Keep the marker while the screen is paused or stopped, and bring back the view the user chose after a return or a recreation. A user who has not moved the map should still be taken to the store.

The root of the problem is that showStoreMarker does two jobs at once: it draws the marker, and it animates the camera to the store at zoom 14.0f. onPause calls googleMap.clear(), so onResume has to call showStoreMarker again to get the marker back. The camera animation comes along with it whether or not anyone wants it. The user's view is therefore lost as a side effect of restoring a marker that did not need to be removed.

Take a store at latitude 48.85 and longitude 2.35, and a user who pans to 48.90, 2.40 and zooms out to 11. Today, pausing stops the camera and clears the map, and resuming adds a fresh marker and animates back to 48.85, 2.35 at zoom 14. The pan and the zoom are both gone. With the new lines, onPause stores the position 48.90, 2.40 at zoom 11, onResume moves the camera to exactly that position, and the marker has never left the map.

Clearing on pause is wrong for a second reason: paused does not mean hidden. In multi-window mode, or under a translucent dialog activity, the map can still be on screen after onPause, and the user then sees a map with no store on it. onStop and onBackPressed repeat the same stopAnimation and clear pair. Once the marker is meant to survive a pause, a clear in onStop would leave an empty map on return, because onResume no longer redraws it. So both overrides go. Without them, onPause still stops the animation on the way out, and the back press itself falls through to the superclass as before.

The camera needs a rule for when the user's view wins over the store. Simply keeping whatever position the map has at pause time is too crude. If the screen is paused halfway through the opening animation, that would freeze a point the user never chose. I therefore keep a position only when the user has moved the map. The move-started listener reports a reason, and everything except REASON_DEVELOPER_ANIMATION comes from the user. Gestures are the obvious case, but zoom buttons and marker taps arrive as REASON_API_ANIMATION, so testing only for a gesture would miss them.

That leads to two pieces of state. userMovedCamera records that the user has moved the map in this instance, and userCameraPosition holds the view to put back, or null if there is none. positionCamera looks only at userCameraPosition: when it is null it animates to the store, otherwise it moves there without animation. I prefer moveCamera for the second case, because flying to a view the user was already looking at would be distracting. On an ordinary resume the map is normally at that position already, so the call changes nothing on screen.

An interrupted opening works without special handling. Suppose the screen is paused while the camera is still travelling to 48.85, 2.35 and the user has touched nothing. userMovedCamera is false, so onPause stores nothing, and onResume animates the rest of the way to the store at zoom 14.0f. In onPause the order matters: stopAnimation comes before cameraPosition is read, so that the stored value is where the camera actually comes to rest if a fling is still running.

Recreation needs the position to outlive the instance. CameraPosition is Parcelable, so onSaveInstanceState can put it in the bundle directly and onCreate can read it back before it requests the map. onPause always runs before onSaveInstanceState, so the field is up to date by then. A new instance starts with userMovedCamera false but with the restored position in place, and that combination is correct: onPause leaves the restored value alone until the user moves the map again. It also covers a second rotation before the map is ready, because the restored value is simply saved once more.

showStoreMarker now runs only from the map callback, and storeLatLng keeps the coordinates so that positionCamera can use them later without reading the extras again. The casts of "lat" and "lng" stay as they are, so a missing or differently typed extra still throws at the same moment. The first onResume normally comes before the map is ready, and the isInitialized check skips it, which leaves the callback to set the camera.

I considered keeping the clear and redraw cycle and only guarding the animation with a flag. That would preserve the view across a pause, but the marker would still vanish from a paused screen that is visible, and the redraw in onResume would exist only to repair what onPause did. Drawing the marker once is simpler and fixes both problems.

A test should pin down four cases. After a user move, pause and resume should leave the camera target and zoom unchanged. After a user move and a recreation, the new instance should show the same target and zoom. With no user move, a pause during the opening animation should still end at the store at zoom 14. In all of these there should be exactly one marker, including after several resumes, and it should still be present while the activity is paused.

@@ -3,6 +3,8 @@
  * and "lng" extras. onCreate requests the map asynchronously, and when it arrives showStoreMarker
  * keeps it in googleMap, adds the marker and moves the camera. Later lifecycle callbacks check
  * that googleMap is initialized first, because they can run before the map is ready.
+ * The marker stays on the map while the activity is paused, and a view the user chose by moving
+ * the map is kept across pausing and recreation.
  */
 package com.galnoto.dorrotro.productnearbystore.ui
 
@@ -14,12 +16,22 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
 class NearByProdutStoreMapActivity : AppCompatActivity() {
     lateinit var mapFragment: SupportMapFragment
     lateinit var googleMap: GoogleMap
+    private lateinit var storeLatLng: LatLng
+
+    // The view to put back; null as long as the user has not moved the map.
+    private var userCameraPosition: CameraPosition? = null
+    private var userMovedCamera = false
+
+    private companion object {
+        const val KEY_USER_CAMERA_POSITION = "userCameraPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +43,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.nearbyproductstore_mapview_layout)
+        userCameraPosition = savedInstanceState?.getParcelable(KEY_USER_CAMERA_POSITION)
         val activity = this
         mapFragment =
             supportFragmentManager.findFragmentById(R.id.mapNearByProdStore) as SupportMapFragment
@@ -47,10 +60,25 @@
         // cast throw.
         val lat = activity.intent?.extras?.get("lat") as Double
         val lng = activity.intent?.extras?.get("lng") as Double
-        val latLng =LatLng(lat, lng)
-        val markerOptions = MarkerOptions().position(latLng)
-        activity.googleMap.addMarker(markerOptions)
-        activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f))
+        storeLatLng = LatLng(lat, lng)
+        activity.googleMap.addMarker(MarkerOptions().position(storeLatLng))
+        // Zoom buttons and marker taps count as user moves too, not only gestures.
+        activity.googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userMovedCamera = true
+            }
+        }
+        positionCamera()
+    }
+
+    // Puts back the view the user chose, or moves to the store if there is none.
+    private fun positionCamera() {
+        val position = userCameraPosition
+        if (position == null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 14.0f))
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        }
     }
 
     override fun onDestroy() {
@@ -59,33 +87,25 @@
 
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-        if (!::googleMap.isInitialized) return
-        googleMap.stopAnimation()
-        googleMap.clear()
-    }
-
     override fun onResume() {
         super.onResume()
-        // onPause cleared the marker, so it is redrawn here; the first onResume comes before the
-        // map is ready and is skipped, leaving the callback to draw it.
-        if (::googleMap.isInitialized) showStoreMarker(this, googleMap)
+        // onPause may have cut the opening animation short, so the camera is set again here; the
+        // first onResume comes before the map is ready and is skipped, leaving it to the callback.
+        if (::googleMap.isInitialized) positionCamera()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stopping the camera animation before clearing means the map is left empty and still.
+        // Stopping the camera before reading its position means the stored view is the final one.
         if (!::googleMap.isInitialized) return
         googleMap.stopAnimation()
-        googleMap.clear()
+        if (userMovedCamera) userCameraPosition = googleMap.cameraPosition
     }
 
-    override fun onStop() {
-        super.onStop()
-        if (!::googleMap.isInitialized) return
-        googleMap.stopAnimation()
-        googleMap.clear()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the position is up to date.
+        outState.putParcelable(KEY_USER_CAMERA_POSITION, userCameraPosition)
     }
 
 }
